Outgoing API requests can carry the same header twice with different values when a version, client-type or common header shares its name with one already on the request, so what the server reads is ambiguous. Each should go out only once, with the earliest value kept.

The interceptor copies the outgoing request into a builder and calls addHeader for app_version, app_version_code and client-type, then again for every entry of AppConstants.getApiCommonHeaders(). addHeader always appends. Nothing checks whether the request already has that name, so a collision puts two values on the wire, and which one counts depends on whether the server reads the first or the last.

Swapping addHeader for the builder's header method would remove the duplicates, but the last writer would win: a common header would silently overwrite a value that an individual call sets for itself. I prefer the opposite precedence. What the request already carries stays, then come the three fixed headers, then the common map. That is the order in which the values are sent today, so a server that reads the first value gets the same answer as before. Request.Builder offers no lookup by name, so I collect everything in a Headers.Builder, which does, and hand the result to the request at the end.

Suppose the version code is 12 and the common map holds app_version_code with 99. At present the request goes out with both 12 and 99; afterwards it carries only 12. If a call sets client-type itself to 5 and HttpClientProvider.clientType is 2, the request currently has 5 and 2, and afterwards just 5. With no shared names, the same headers go out in the same order.

The lookup ignores case, so Client-Type in the map also counts as a repeat of client-type. Headers that a request itself carries more than once are left alone, because only the additions are checked. A null or empty map still adds nothing. The class comment has to mention the skipping, and the remark about both values being sent no longer holds. A test should pin down a collision with the request's own header, one between the map and a fixed header, and a request with no collision at all.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,26 +51,31 @@
     }
 
     /**
-     * Adds version, client-type and common headers to every outgoing request, then logs the final
-     * URL and headers through LogUtils.debug.
+     * Adds version, client-type and common headers to every outgoing request, unless it already has
+     * one of that name, then logs the final URL and headers through LogUtils.debug.
      */
     private static class MyHttpInterceptor implements Interceptor {
 
+        private static void addIfAbsent(Headers.Builder headers, String name, String value) {
+            if (headers.get(name) == null) {
+                headers.add(name, value);
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("app_version", KeyboardUtils.getVersionName())
-                    .addHeader("app_version_code", "" + KeyboardUtils.getVersionCode())
-                    .addHeader("client-type", "" + HttpClientProvider.clientType);
-            // addHeader appends rather than replaces, so a common header whose name is already
-            // present is sent with both values. A null or empty map adds nothing.
+            Headers.Builder headers = chain.request().headers().newBuilder();
+            addIfAbsent(headers, "app_version", KeyboardUtils.getVersionName());
+            addIfAbsent(headers, "app_version_code", "" + KeyboardUtils.getVersionCode());
+            addIfAbsent(headers, "client-type", "" + HttpClientProvider.clientType);
+            // A null or empty map adds nothing.
             Map<String, String> map = AppConstants.getApiCommonHeaders();
             if (map != null && map.size() > 0) {
                 for (String key : map.keySet()) {
-                    builder.addHeader(key, map.get(key));
+                    addIfAbsent(headers, key, map.get(key));
                 }
             }
-            Request request = builder.build();
+            Request request = chain.request().newBuilder().headers(headers.build()).build();
             // For an application interceptor, chain.connection() is null, so the log shows null in
             // place of a connection.
             LogUtils.debug("TAG", "request\n" + String.format("Sending request %s on %s%n%s", request.url(), chain.connection(), request.headers()));
